The daily order reminder gives no trace of why it did or did not fire. When a user says they never got the 20:00 reminder, there is no way to tell whether the setting was off, every order counted as payable, a reminder was already recorded for today, the broadcast arrived outside the 20:00 minute, or the alarm was never re-armed. The receiver already builds readable text for the next alarm, the stored last time and the current clock, but it throws that text away. Every decision point should leave a log entry explaining the outcome, without changing when anything is posted or scheduled.

The receiver is a small state machine driven by one repeating alarm. Each call to onReceive resets pushHour and pushMinute to 20:00 and cancels the pending alarm. It then returns early if the order_tixing preference is false or if CheckOrderStatus reports nothing to remind about. Otherwise it re-arms the alarm through notifyNextAlarm and compares the stored last time with today. It either posts immediately for a stored -1, returns because a reminder was already stored for today, or posts only when the clock reads 20:00. Every one of these branches ends silently, so the log shows nothing either way.

The code already seems to expect diagnostics. notifyNextAlarm builds a string named time from the Lunar fields of the next trigger and never uses it. onReceive builds its own time string for the stored last time, plus lastTimeText and hourTime, and drops all three. getCalendarString formats a timestamp as "下次通知时间:y-m-d h:m:s", but nothing in these methods calls it. The logging is only half there: the strings are built and never logged. Finishing it is the obvious work: the text exists, and it only needs to reach the log.

I will use android.util.Log with one private TAG constant. This is the plain platform facility. It needs one import and no new dependency, and it keeps the receiver free of any helper it does not already call. TAG is private and nothing outside the class depends on it, so adding it changes no public surface. The public constants SHAREDPREFERENCES_NAME, GO_ORDER and the channel id and name stay exactly as they are.

I will use two levels. Log.i marks the outcomes someone will actually look for: the alarm being armed, and a notification being posted. Log.d explains the skips and shows the intermediate values. That way a filtered log at info level still shows whether the chain is alive, and debug level explains why a given evening stayed quiet.

At the start of onReceive I will log the incoming action. The intent is guarded, so a direct call with a null intent only logs "null" and does not crash. I will also log the two early exits. For the preference exit, the message names order_tixing so it is clear the user switched reminders off. For the CheckOrderStatus exit, the message says there is nothing to remind about. Both messages also say that the alarm stays cancelled. The existing comment already states that cancelAlarm runs first, so both returns leave nothing scheduled. The log makes that consequence visible, which matters because the reminder will not come back by itself until notifyNextAlarm runs again.

Inside CheckOrderStatus the interesting facts are how many orders OrderManager returned and which one decided the answer. I will log the empty-list case. I will log the index and total of the first order whose OrderMap_key_order_payable flag is false or missing. I will also log the all-payable case with the count. Control flow stays the same: the same returns in the same order, and the loop still stops at the first non-payable order. If getAllOrderMaps ever returned null, the existing size call would already fail before any logging, so I add no guard there. That behaviour is not mine to change.

In notifyNextAlarm I will log after setRepeating, not before, so the message means the alarm really was handed to AlarmManager. It will carry getCalendarString(lasttime), the repeat interval, and the already-built Lunar time string. The prefix that getCalendarString produces means "next notification time", which fits exactly here. I will log the request code in cancelAlarm too. Both methods build the same explicit intent with request code 0, so a reader can pair each cancel with each re-arm.

In the later part of onReceive I will log lastTimeText together with the existing time string once the stored value is read. The -1 branch then gets an info message saying it posts at once. The same-day branch gets a debug message with the stored date, formatted with the month plus one as getCalendarString does, so it reads naturally. The hour check gets hourTime alongside the configured push hour and minute. It gets an info message when it posts and a debug message in a new else branch when it does not. That else only logs and changes nothing about the decision.

Take a first example: a broadcast handled at 14:05 on a day after the last stored reminder, with one unpaid order. Today the receiver cancels, re-arms for tomorrow at 20:00 and returns without a word. With the new logging the debug output shows the action, then that order 0 of 1 is not payable, then the next-alarm line for tomorrow at 20:0:0. After that come "lasttime=…" with the stored date, "current hour:minute 14:5, push time 20:0", and finally that nothing was posted because the broadcast fell outside the push minute. The unpadded "14:5" comes straight from how hourTime is built, and I keep that format as it is.

Take a second example: a first run where SettingPrefs returns -1. Today the notification simply appears. Afterwards the log also shows "lasttime=-1", the Lunar rendering of that instant (the existing code computes it anyway), and the info line saying no reminder had been stored, so the notification is posted right away. showNotify then logs the millisecond value it stored, which is what the same-day check will compare against next time, and confirms that the notification was posted.

In showNotify I will put the stored-time message after the two SettingPrefs writes and the posted message after showOrderNotification returns. Then the existing comment that the timestamp and push flag are saved before the notification is built stays accurate. I will not log inside showOrderNotification. The single posted line in its caller is enough, and every path that shows the notification goes through showNotify.

I deliberately leave the existing null check on context alone. It sits after several calls that already use context, so it is probably unreachable. A message there would mostly be noise, and the task is about explaining decisions, not about rearranging guards. No texts shown to the user, preference keys, request codes, notification ids or alarm times change. The stored last time keeps its format because only the value is read for logging.

The existing test calls showNotify on the application object, which points to a Robolectric environment where android.util.Log is shadowed. The new calls therefore will not break it. A useful addition would capture ShadowLog output for TAG and check two things. After showNotify, a posted entry should appear. A receive at a non-20:00 minute on a new day should produce the "nothing posted" entry and no notification. I expect both to pass without touching the scheduling logic.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.velviria.fengshui.R;
@@ -40,6 +41,11 @@
     public static final String SHAREDPREFERENCES_NAME = "FulaiYunzhuan_localpush_pref";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "OrderNotifyReceiver";
+
+    /**
      * 是否进入订单页面
      */
     public static final String GO_ORDER = "go_order";
@@ -87,6 +93,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_IMMUTABLE);
         alarm.cancel(sender);
+        Log.d(TAG, "cancelAlarm: cancelled pending order reminder, requestCode=" + requestCode);
     }
 
     /**
@@ -123,14 +130,19 @@
         // default is false); an empty list, or one where every order is payable, gives false.
         orderMaps = OrderManager.getAllOrderMaps(context);
         if (orderMaps.size() == 0) {
+            Log.d(TAG, "CheckOrderStatus: no orders stored, reminder not needed");
             return false;
         } else {
             for (int i = 0; i < orderMaps.size(); i++) {
                 boolean payable = orderMaps.get(i).getBoolean("OrderMap_key_order_payable", false);
                 if (!payable) {
+                    Log.d(TAG, "CheckOrderStatus: order " + i + " of " + orderMaps.size()
+                            + " is not payable, reminder needed");
                     return true;
                 }
             }
+            Log.d(TAG, "CheckOrderStatus: all " + orderMaps.size()
+                    + " orders are payable, reminder not needed");
             return false;
         }
     }
@@ -168,6 +180,9 @@
 
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, lasttime,
                 AlarmManager.INTERVAL_DAY, sender);
+        Log.i(TAG, "notifyNextAlarm: " + getCalendarString(lasttime) + ", repeat every "
+                + AlarmManager.INTERVAL_DAY + "ms, requestCode=" + requestCode);
+        Log.d(TAG, "notifyNextAlarm: " + time);
     }
 
     public static void remind(Context context) {
@@ -183,16 +198,19 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         pushHour = 20;
         pushMinute = 0;
+        Log.d(TAG, "onReceive: action=" + (intent == null ? null : intent.getAction()));
         // Cancels first, so both early returns below leave no alarm scheduled until
         // notifyNextAlarm runs again.
         cancelAlarm(context);
 
         if (!preferences.getBoolean("order_tixing", true)) { // 是否提醒，默认为true
+            Log.d(TAG, "onReceive: order_tixing is off, reminder stays cancelled");
             return;
         }
 
         // Only orders not marked payable keep the reminder going.
         if (!CheckOrderStatus(context)) {
+            Log.d(TAG, "onReceive: no order needs a reminder, reminder stays cancelled");
             return;
         }
 
@@ -210,11 +228,12 @@
                 + " d:" + l.getSolarDay() + " h:" + l.getSolarHour()
                 + " m:" + l.getSolarMinute();
         String lastTimeText = "lasttime=" + lasttime;
-
+        Log.d(TAG, "onReceive: " + lastTimeText + " (" + time + ")");
 
         // A stored value of -1 skips the day and minute checks and posts at once, whatever the
         // time of day.
         if (lasttime == -1) {
+            Log.i(TAG, "onReceive: no reminder stored yet, posting order notification now");
             showNotify(context);
             return;
         }
@@ -230,6 +249,8 @@
         // Compares the year, month and day of the stored time with today's; a reminder already
         // stored for today ends the method here.
         if (year == lastYear && lastMonth == month && day == lastDay) { // 今天已经提醒过
+            Log.d(TAG, "onReceive: already reminded today (" + lastYear + "-" + (lastMonth + 1)
+                    + "-" + lastDay + "), skipping");
             return;
         }
 
@@ -237,10 +258,14 @@
         int curHour = cal.get(Calendar.HOUR_OF_DAY);
         int curMinute = cal.get(Calendar.MINUTE);
         String hourTime = "current hour:minute " + curHour + ":" + curMinute;
+        Log.d(TAG, "onReceive: " + hourTime + ", push time " + pushHour + ":" + pushMinute);
         // Posts only when handled between 20:00:00 and 20:00:59: a call through remind at 14:05 on
         // a new day posts nothing.
         if (curHour == pushHour && curMinute == pushMinute) {
+            Log.i(TAG, "onReceive: inside push minute, posting order notification");
             showNotify(context);
+        } else {
+            Log.d(TAG, "onReceive: outside push minute, nothing posted");
         }
     }
 
@@ -251,8 +276,10 @@
         long currentTime = java.util.Calendar.getInstance().getTimeInMillis();
         SettingPrefs.setOrderLastTime(context, currentTime);
         SettingPrefs.setOrderEnablePush(context, true);
+        Log.d(TAG, "showNotify: stored order last time " + currentTime + ", push enabled");
         // The timestamp and push flag are saved before the notification is built.
         showOrderNotification(context);
+        Log.i(TAG, "showNotify: order notification posted on channel " + FSLP_CHANNEL_ID);
     }
 
     /**
